The five spin waits always count through their whole fixed range. The longest goes through almost three billion steps, and a caller has no way to say how long it is willing to wait or to learn that a wait was cut short. It should be possible to run each of the five with a time limit in milliseconds and be told whether the full range was completed or time ran out first. A limit of zero or less should give up almost at once. Calls that pass no limit must keep working exactly as they do now.

Each of the five spin waits is a single for loop with an empty body and two literal bounds. spinWaitOne goes from -674144701 up to 894120341, and the other four have the same shape with other numbers. Nothing inside the loop looks at anything but the counter, so once a call starts, the only way out is to reach the upper bound. The methods return void, so the caller learns nothing except that the call has ended.

That matters because the ranges differ so much. spinWaitTwo covers 5,050,307 iterations, while spinWaitFour covers 2,982,041,614. How long either takes depends on the machine and on how the runtime treats an empty loop, which it may well shorten or drop. A caller who wants to stay busy for at most some number of milliseconds therefore cannot choose a method and rely on it. The missing piece is a bound expressed in time, together with an answer about which bound ended the call.

I want each spin wait to have a second form under the same name that takes a long number of milliseconds and returns a boolean. True means the whole range was counted, and false means time ran out. I considered returning the number of iterations instead, but the caller would then have to know each range's total to tell a finished run from a stopped one, and the totals of spinWaitThree and spinWaitFour do not even fit in an int. A boolean answers the question directly.

The forms without arguments stay exactly as they are. Sending them through the timed path with an enormous limit would be tidy, but it would put clock reads into loops that have none today and change how long they take. Keeping the plain loops untouched is the safest way to honour existing calls, and a call with no argument cannot be confused with one that passes a long.

The cost of that choice is that each pair of bounds appears twice, once in the plain loop and once in the timed form. Named constants would remove the repetition, but they would add ten fields to a class whose opening comment says it has no shared fields. I prefer to keep each timed form directly below its plain loop with a short remark that the bounds must match. The timing logic itself should exist only once, so the five forms hand their bounds to one private static helper.

The helper measures with System.nanoTime rather than System.currentTimeMillis. The limit is an elapsed time, and the wall clock can be moved forwards or backwards while a wait is running. I take the difference between two nanoTime readings, divide by 1000000 and compare the result with the limit. Converting the elapsed time to milliseconds, instead of multiplying the limit up to nanoseconds, means that a limit as large as Long.MAX_VALUE cannot overflow; it simply never triggers.

Reading the clock on every pass would make the loop mostly a test of the clock. I read it only when the low sixteen bits of the counter are zero, which is once in every 65536 steps. The mask also works for negative counters, because in two's complement the low bits still cycle evenly through zero, so the three ranges that start below zero need no special handling. For spinWaitFour this comes to roughly 45,500 clock reads over almost three billion steps.

Take spinWaitTwo as an example. Today a call counts from 1065413657 to 1070463964 and returns nothing. With a limit of 0, the timed form reaches its first clock check at 1065418752, after 5,095 steps, finds that an elapsed time of at least 0 is not below the limit, and returns false. With a limit of 60000 it makes all 77 checks in that range and returns true, provided none of them sees a full minute gone. The call with no argument still runs the same loop in both situations.

spinWaitOne shows the negative side. Its counter starts at -674144701 and the first multiple of 65536 it meets is -674103296, which is 41,405 steps in. A limit of -5 gives false there for the same reason as 0 does. I do not want to throw for negative limits: a caller who works out the remaining time from a deadline can easily arrive slightly below zero, and stopping at once is the useful answer.

The limit is not exact, and the comments should not promise that it is. A stop can come up to one check interval late, and if the thread is paused the delay can be longer. In the other direction, when the limit passes after the last check, the remaining steps finish and the result is true, because the range really was completed. For spinWaitTwo that tail is 64,476 steps after the counter reaches 1070399488. The limit is also only an upper bound: a fast machine may finish the range well before it.

Interruption is a neighbouring question I leave alone. The plain loops do not look at the thread's interrupt flag, and making only the timed forms react to it would add a second reason for false that the caller could not tell apart. The opening comment does need attention, since it describes the five loops and should now mention that each can be run with a limit.

Tests should avoid depending on machine speed. Each of the five timed forms should return false for 0 and for a negative limit, which is certain because every range contains at least one multiple of 65536. spinWaitTwo with Long.MAX_VALUE should return true, which pins both the completed result and the absence of overflow. The longer ranges can be tried with a small limit, but an assertion about elapsed time should leave generous room or be left out.

@@ -1,7 +1,9 @@
 /*
  * Holds independent members with no shared fields: seven static printers, three-way clock
  * comparisons, Date factories, always-throwing wrappers, empty methods and five counting loops of
- * very different lengths. Each call stands alone, with no required order.
+ * very different lengths. Each of the five loops can also be run with a time limit in
+ * milliseconds, and then tells whether it got to the end of its range. Each call stands alone,
+ * with no required order.
  */
 package aurora.vivid.wallpapers.diagnostics4;
 
@@ -68,6 +70,35 @@
         for (int i = -674144701; i < 894120341; i++) {}
     }
 
+    /**
+     * Counts through the same range as spinWaitOne(), but gives up once maxMillis milliseconds
+     * have passed. The result is true when the whole range was counted and false when time ran
+     * out first. A limit of zero or less gives up at the first look at the clock.
+     */
+    boolean spinWaitOne(long maxMillis) {
+        // Same bounds as the loop above; keep the two in step.
+        return countWithin(-674144701, 894120341, maxMillis);
+    }
+
+    /**
+     * Counts from the first bound up to, but not including, the second, and gives up once
+     * maxMillis milliseconds have passed. Returns true if the count got to the end and false if
+     * it gave up. The limit is approximate, because the clock is not read on every step.
+     */
+    private static boolean countWithin(int from, int to, long maxMillis) {
+        // The clock is read only when the low sixteen bits of i are zero, once in 65536 steps, so
+        // that the loop spends its time counting. This holds for negative i as well. Elapsed time
+        // is turned into milliseconds, not the limit into nanoseconds, so a huge limit cannot
+        // overflow.
+        long begin = System.nanoTime();
+        for (int i = from; i < to; i++) {
+            if ((i & 0xFFFF) != 0) continue;
+            long elapsedMillis = (System.nanoTime() - begin) / 1000000L;
+            if (elapsedMillis >= maxMillis) return false;
+        }
+        return true;
+    }
+
     Date currentSnapshot() { return new Date(); }
 
     void noOpThird() {
@@ -90,6 +121,16 @@
         for (int i = 1065413657; i < 1070463964; i++) {}
     }
 
+    /**
+     * Counts through the same range as spinWaitTwo(), but gives up once maxMillis milliseconds
+     * have passed. The result is true when the whole range was counted and false when time ran
+     * out first. A limit of zero or less gives up at the first look at the clock.
+     */
+    boolean spinWaitTwo(long maxMillis) {
+        // Same bounds as the loop above; keep the two in step.
+        return countWithin(1065413657, 1070463964, maxMillis);
+    }
+
     void checkClockBehind() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println("3x8");
@@ -120,6 +161,16 @@
     void spinWaitThree() {
         // This runs 1010932582 + 1211686886 = 2,222,619,468 iterations.
         for (int i = -1211686886; i < 1010932582; i++) {}
+    }
+
+    /**
+     * Counts through the same range as spinWaitThree(), but gives up once maxMillis milliseconds
+     * have passed. The result is true when the whole range was counted and false when time ran
+     * out first. A limit of zero or less gives up at the first look at the clock.
+     */
+    boolean spinWaitThree(long maxMillis) {
+        // Same bounds as the loop above; keep the two in step.
+        return countWithin(-1211686886, 1010932582, maxMillis);
     }
 
     void checkClockPulse() {
@@ -142,6 +193,16 @@
         for (int i = -1328314809; i < 1653726805; i++) {}
     }
 
+    /**
+     * Counts through the same range as spinWaitFour(), but gives up once maxMillis milliseconds
+     * have passed. The result is true when the whole range was counted and false when time ran
+     * out first. A limit of zero or less gives up at the first look at the clock.
+     */
+    boolean spinWaitFour(long maxMillis) {
+        // Same bounds as the loop above; keep the two in step.
+        return countWithin(-1328314809, 1653726805, maxMillis);
+    }
+
     void throwWrappedFive() {
         try { throw new Exception("mkj4zqj"); }
         catch (Exception wn) { throw new RuntimeException(wn); }
@@ -153,6 +214,16 @@
         for (int i = 104952557; i < 1965683370; i++) {}
     }
 
+    /**
+     * Counts through the same range as spinWaitFive(), but gives up once maxMillis milliseconds
+     * have passed. The result is true when the whole range was counted and false when time ran
+     * out first. A limit of zero or less gives up at the first look at the clock.
+     */
+    boolean spinWaitFive(long maxMillis) {
+        // Same bounds as the loop above; keep the two in step.
+        return countWithin(104952557, 1965683370, maxMillis);
+    }
+
     void checkClockGap() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println("s7ctftz3zs");
